The debug overlay reports traffic only as totals counted from a starting point. Looking at it, you cannot tell whether data is moving right now or how fast. You have to watch a number grow and estimate.

Please also show the current receive and send speed, in k per second, along with the highest speed reached so far. The figures should be steady enough to read. Time during which the overlay is closed must not distort them, and a speed that has not been measured should not appear as zero. The existing totals stay as they are.

On every refresh the updater reads the app's byte counters, subtracts the readings kept in initialRxBytes and initialTxBytes, and prints the received difference divided by 1000 with a "k" behind it. That answers how much has come in since the baseline. It does not answer what someone usually wants to know while a page is loading, which is whether anything is moving at this moment and how fast.

The cause is simply that no reading other than the baseline is kept. A speed needs two readings and the time between them, and run() has only the starting reading, the current one and no clock. So the need is for a second, moving reference point with a timestamp, next to the fixed one.

The obvious shortcut is to compare each refresh with the one before it. The view reposts the updater with a delay of 200 ms, so that would measure over about a fifth of a second. Network data arrives in bursts, and the figure would flip between large values and zero faster than anyone can read. I prefer a window that closes at the first refresh at least 1000 ms after it opened, keeping the last result on screen until then. The refresh interval itself stays at 200 ms.

At the other extreme, dividing the existing total by the time since the baseline needs almost no state, but it gives a lifetime average that barely moves after a few minutes. That says nothing about the present moment. The highest speed covers the remaining gap: a short burst can be gone before anyone looks, and the peak still shows it happened.

Receive and send need exactly the same arithmetic, so I put it in one small class, TransferRate, with one instance per direction. Its update() takes the byte total and the time as arguments instead of reading TrafficStats or the clock itself. That keeps the platform calls in run(), where they already are, and makes the calculation checkable with plain numbers.

Take a received counter that starts at 5,000,000 and reads 5,600,000 one second later. Today the overlay goes from 0k to 600k, and if nothing more arrives it stays at 600k. With the new line, the first refresh opens the window at total 0 and shows "-". At 1000 ms the 600,000 bytes divided by one second give "600.00k/s (최고 600.00k/s)". After another quiet second it reads "0.00k/s (최고 600.00k/s)", while the total still says 600k. The stalled transfer is now visible.

Refreshes do not land exactly on the second, so the divisor has to be the real elapsed time. If the window closes after 1200 ms with 300,000 bytes, the result is 250,000 bytes per second, shown as 250.00k/s. Assuming a full second would claim 300. The formatter df is already limited to exactly two fraction digits, so I place the speed line right after it is configured. Two decimals also keep a trickle of 300 bytes per second visible as 0.30k/s, where the whole-number division used for the received total would print 0.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the device corrects its date, which could produce a negative or absurdly short window. The elapsed clock only moves forward and also counts sleep, so a window that spans a sleeping device is averaged over its true length. Both directions get the same timestamp from a single reading.

Closing the overlay needs care. TestActivity calls DebugConsole.getInstance(TestActivity.this).destroy(), which suggests a shared console whose updater probably outlives the view. If the overlay came back ten minutes later, an open window would average the first speed over all that hidden time. So destroy() discards the open window and the current speed at the point where it removes the callback. The peak stays, because the totals' baseline is not reset there either, and both figures should describe the same span.

Some systems keep no per-app counters, and TrafficStats then returns -1. That is the same value that marks a baseline as not yet taken, so the baseline is taken again on every refresh and the difference is always 0. Left alone, the new line would report a confident 0.00k/s after one second. Restarting the windows together with the baseline means they never close in that case, and the speed stays at "-". On a normal device the same call happens once at the start and changes nothing.

For callers, the visible difference is one extra line of text in the overlay, just before the memory figures. The signatures of getInstance() and destroy() stay as they are, and TestActivity's assignments to isDebugEnabled are unaffected. The additions to the updater and the new class are package-private, since I see no reason to offer them more widely. The overlay becomes one line taller, which seems acceptable for a debug view.

A test should drive TransferRate directly. The first update() must leave the text at "-", and so must a second one 999 ms later; at exactly 1000 ms a speed must appear. A faster window followed by a slower one should lower the current figure and leave the peak alone. After restart() the text must be "-" again, the next update() must only open a window, and the following result must ignore the gap while still carrying the old peak. Expected strings should be built with the same DecimalFormat, because its separators depend on the locale. What remains for a device is checking that the line reads well beside the totals.

@@ -16,6 +16,7 @@
 import android.net.TrafficStats;
 import android.os.Build;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -74,6 +75,8 @@
 			// Removing the pending updater stops the 200 ms loop, since the updater reposts itself
 			// only through this view.
 			textView.removeCallbacks(updater);
+			// The time until the overlay is shown again must not be averaged into a speed.
+			updater.restartRates();
 
 			// Remove from view
 			if (textView != null && textView.getParent() != null) {
@@ -95,6 +98,20 @@
 		long initialRxBytes = -1;
 		long initialTxBytes = -1;
 		int uid;
+		/**
+		 * Current and peak speed per direction. The peaks are kept as long as the traffic baseline,
+		 * so they cover the same span as the totals.
+		 */
+		final TransferRate rxRate = new TransferRate();
+		final TransferRate txRate = new TransferRate();
+
+		/**
+		 * Makes both directions measure afresh from the next run on.
+		 */
+		void restartRates() {
+			rxRate.restart();
+			txRate.restart();
+		}
 
 		@Override
 		@SuppressLint("NewApi")
@@ -114,10 +131,17 @@
 				}
 				initialRxBytes = TrafficStats.getUidRxBytes(uid);
 				initialTxBytes = TrafficStats.getUidTxBytes(uid);
+				// Without traffic counters the reading itself is -1 and the baseline is taken again on
+				// every run; restarting here keeps the speed unmeasured instead of showing zero.
+				restartRates();
 			}
 
 			long progressRxBytes = TrafficStats.getUidRxBytes(uid) - initialRxBytes;
 			long progressTxBytes = TrafficStats.getUidTxBytes(uid) - initialTxBytes;
+
+			long now = SystemClock.elapsedRealtime();
+			rxRate.update(progressRxBytes, now);
+			txRate.update(progressTxBytes, now);
 
 			// Byte deltas use integer division by 1000, so 1,999 received bytes shows as 1k.
 			messageText += "수신 데이터 : " + NumberFormatUtil.addThousandSeparators(String.valueOf(progressRxBytes / 1000)) + "k";
@@ -127,6 +151,10 @@
 			DecimalFormat df = new DecimalFormat();
 			df.setMaximumFractionDigits(2);
 			df.setMinimumFractionDigits(2);
+
+			messageText += "수신 속도 : " + rxRate.format(df);
+			messageText += "  송신 속도 : " + txRate.format(df);
+			messageText += "\n";
 
 			// JAVA//////////
 			double javaHeap = new Double(Debug.getNativeHeapAllocatedSize()) / (1024.0 * 1024.0);
@@ -193,4 +221,51 @@
 			textView.postDelayed(updater, 200);
 		}
 	}
+
+	/**
+	 * Derives the current and the peak speed from successive readings of one byte total.
+	 */
+	static class TransferRate {
+
+		/**
+		 * Shortest time a speed is averaged over; single refreshes are too short to give a steady
+		 * figure.
+		 */
+		static final long WINDOW_MILLIS = 1000;
+
+		/** -1 marks that no window is open; the next update opens one. */
+		private long windowStartTime = -1;
+		private long windowStartBytes = 0;
+		/** Bytes per second; -1 marks that no window has been completed yet. */
+		private double current = -1;
+		private double peak = 0;
+
+		void update(long totalBytes, long now) {
+			if (windowStartTime != -1) {
+				long elapsed = now - windowStartTime;
+				if (elapsed < WINDOW_MILLIS) {
+					return;
+				}
+				current = (totalBytes - windowStartBytes) * 1000.0 / elapsed;
+				peak = Math.max(peak, current);
+			}
+			windowStartTime = now;
+			windowStartBytes = totalBytes;
+		}
+
+		/**
+		 * Drops the open window and the current speed but keeps the peak.
+		 */
+		void restart() {
+			windowStartTime = -1;
+			current = -1;
+		}
+
+		String format(DecimalFormat df) {
+			if (current < 0) {
+				return "-";
+			}
+			return df.format(current / 1000) + "k/s (최고 " + df.format(peak / 1000) + "k/s)";
+		}
+	}
 }
